The chat overlay's input bar code repeats itself. Closing the input runs the emoji-hiding step twice, because it hides the emoji panel and then calls a wrapper that does nothing but hide it again. Tapping the text field and unchecking the emoji toggle both hide the panel right before opening the input bar, and opening the input bar already does that. The two keyboard callbacks also each repeat the same three lines to set the bar's bottom margin. Each input-bar state change should be written once, so later changes to the panels or the keyboard offset are made in one place. Behaviour must not change.

The input state of this fragment goes through a few small helpers. `showRealInput` begins with `hideEmoji()` and `hideGift()`, then shows the mask and the input bar, requests focus and opens the keyboard. `hideRealInput` also calls `hideEmoji()` and `hideGift()`, hides the mask and bar, clears focus, closes the keyboard, and then calls `hideAll()`. The body of `hideAll()` is just `hideEmoji()`. So every close runs the emoji-hiding step twice. The wrapper adds nothing, and its name suggests it hides more than it does.

The same thing happens on the way in. The ACTION_DOWN branch of the text field's touch listener calls `hideEmoji()` and then `showRealInput()`, and the unchecked branch of `switchEmoji` does the same. Since `showRealInput` hides the emoji panel as its first step, the caller's own `hideEmoji()` is redundant in both places. `hideEmoji` only sets `evEmoji` to GONE and unchecks `cbEmoji`. The checkbox has a click listener and no checked-change listener, so calling it a second time does nothing. I can drop the extra calls without any visible difference: the panel ends up GONE and the box ends up unchecked, as today.

The second repetition is in the keyboard listener. `onKeyboardHeightChanged` and `onKeyboardHidden` each fetch `llRealInput`'s layout params, cast them to `RelativeLayout.LayoutParams`, set `bottomMargin` and write the params back. Only the value differs. I want a small private helper that takes the margin and applies it, so each callback says only what margin it wants. The helper can sit where `hideAll` is now, at the bottom of the class with the other small private helpers. No other file can rely on either method, since both are private.

I considered keeping `hideAll` and making it the single hide path, calling `hideEmoji` and `hideGift` from it. But `hideRealInput` already calls both directly, and `showRealInput` needs the same pair. A second wrapper would only move the duplication around. The smallest honest simplification is to delete the wrapper and the redundant calls. That leaves `showRealInput` and `hideRealInput` as the two places that own the panel state.

The keyboard arithmetic must stay exactly as it is. The height passed in minus `ImmersionBar.getNavigationBarHeight` minus `ImmersionBar.getStatusBarHeight` is still computed in the callback. Both calls still receive `VideoChatFragment.this`, and the result is passed through unclamped. For a 900 px keyboard with a 120 px navigation bar and a 60 px status bar, the margin is 720 px before and after. For a reported height of 100 px with the same bars, it is -80 px both times, so the existing comment about the missing clamp stays true. When the keyboard hides, the helper receives 0 and the bar returns to the bottom of its parent, as before. The only change in order is that the layout params are now read after the margin is computed rather than before. Computing the margin does not touch the layout, so the outcome is the same.

The comments need checking. The touch listener's comment says that on ACTION_DOWN the emoji panel closes and the full input bar opens. That stays accurate, because `showRealInput` closes the panel. The `switchEmoji` doc says unchecked goes back to keyboard input, which also remains true. The `hideRealInput` doc lists panels, mask, input bar, focus and keyboard, and all of those are still handled. The comment in `onKeyboardHidden` describing the return to the bottom still fits the one-line call. I move the margin explanation in `onKeyboardHeightChanged` along with the expression it describes.

Nothing outside the fragment changes. `createVideoChatFragment` and its use from the call screen are untouched, and the test that looks the fragment up by the `fcvVideoChat` container id is unaffected.

A test should pin down the visible states rather than the call counts. After an ACTION_DOWN on `etContent` while the emoji panel is open, `evEmoji` should be GONE, `cbEmoji` unchecked, and `llRealInput` and `vMask` visible. After a tap on `vMask`, the emoji panel, gift grid, mask and input bar should all be GONE. Unchecking `cbEmoji` by clicking it should show the input bar. If the test can drive the keyboard listener, a reported height should produce the expected `bottomMargin` on `llRealInput`, and a hide event should reset it to 0.

@@ -100,7 +100,6 @@
         dataBinding.llRealInput.setVisibility(View.GONE);
         dataBinding.etContent.clearFocus();
         SoftKeyBoardUtil.hideKeyboard(dataBinding.etContent);
-        hideAll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,21 +108,17 @@
         softKeyBoardUtil.attachTo((Activity) dataBinding.getRoot().getContext(), new SoftKeyBoardUtil.KeyboardListener() {
             @Override
             public void onKeyboardHeightChanged(int height) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.llRealInput.getLayoutParams();
                 // The margin is the keyboard height minus the navigation and status bar heights.
                 // For example, a 900 px keyboard with a 120 px navigation bar and a 60 px status
                 // bar gives 720 px. The result is not clamped, so a height below the two bars
                 // gives a negative margin.
-                layoutParams.bottomMargin = height - ImmersionBar.getNavigationBarHeight(VideoChatFragment.this) - ImmersionBar.getStatusBarHeight(VideoChatFragment.this);
-                dataBinding.llRealInput.setLayoutParams(layoutParams);
+                setInputBottomMargin(height - ImmersionBar.getNavigationBarHeight(VideoChatFragment.this) - ImmersionBar.getStatusBarHeight(VideoChatFragment.this));
             }
 
             @Override
             public void onKeyboardHidden() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.llRealInput.getLayoutParams();
                 // Returns the bar to the bottom of its parent when the keyboard closes.
-                layoutParams.bottomMargin = 0;
-                dataBinding.llRealInput.setLayoutParams(layoutParams);
+                setInputBottomMargin(0);
             }
         });
 
@@ -150,7 +145,6 @@
         // ACTION_DOWN the emoji panel closes and the full input bar opens.
         dataBinding.etContent.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                hideEmoji();
                 showRealInput();
             }
             return false;
@@ -185,7 +179,6 @@
         if (checked) {
             showEmoji();
         } else {
-            hideEmoji();
             showRealInput();
         }
     }
@@ -348,8 +341,14 @@
         super.onDetach();
     }
 
-    private void hideAll() {
-        hideEmoji();
+    /**
+     * Applies the given bottom margin to the input bar; 0 puts it back at the bottom of its
+     * parent.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.llRealInput.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        dataBinding.llRealInput.setLayoutParams(layoutParams);
     }
 
     private void hideGift() {
